The upload helper in the session upload tests waits only until the log holds a given number of entries. In the test that clicks upload a second time, the log from the first click already holds that many, so the wait can end before the new uploads have written anything. The later checks then race the background uploads. The test also says the log starts over, but nothing checks that the old lines are gone or that no request reached the local server. The waits should end on this click's own entries, and both claims should be checked.

Today `upload` clicks the upload button, then calls `LocalCouch.await` until `log.getText().toString().split("- ").length > lines`, and returns the text. That condition counts entries and nothing else. It does not care which entries they are or which click wrote them. For the first click of a test, with an empty log, that is enough. An empty string splits into a single empty piece, so the wait holds until real entries appear.

The second half of `uploaderLogsExistingFailedAndUnreachable` is where it breaks. After the 409/500 pass the log reads "- Session A already exists\n\n- Session B upload failed due to unknown error\n\n", which splits into three pieces. The test then points the server setting at 127.0.0.3 and calls `upload(activity, 2)` again. If the screen still shows the old text when the wait first polls, 3 > 2 is already true and the wait returns at once. That can happen if the activity only clears the log once its background work starts, or clears it at the same moment it writes the first new entry. In that case `log` is the stale text, and the `contains("- Exception while uploading session ...")` assertions run against whatever the background threads have managed to write so far. Whether the test passes then depends on timing rather than on the activity's behaviour.

The comment in that test says the log starts over with an exception line for each session. No assertion backs that up. An activity that appended to the old log instead of replacing it would pass both `contains` checks. The comment also says nothing listens at the new address, yet the test never looks at `LocalCouch.requests` in that test at all. So it never confirms that the first pass sent one PUT per session, or that the second pass sent nothing to the local server.

The fix I want is to make the wait depend on the entries this click is expected to produce. `upload` will take the expected entries themselves as varargs instead of a count. It will wait until every one of them is in the log. The unreachable pass expects "Exception while uploading session" lines, and no earlier click can have written those, so stale text can no longer end the wait. Once the wait ends, the helper checks that the log holds exactly as many entries as were expected, still counting pieces from `split("- ")` minus one. That keeps the existing counting idea but uses it as an assertion rather than as the wait condition.

I also considered a smaller change: read the text before the click and wait until it differs. That still ends the wait after the first new character or entry, not after all of them, so it only narrows the race. Another option is to wait for the count and then retry the `contains` checks. That spreads the waiting across every caller. Passing the expected entries keeps the wait and the exact count check in one place, and each test still states its expected lines in full.

With the new helper, `uploaderPutsStoredSessionAndLogsIt` builds its one expected line once, passes it to `upload`, and keeps its `assertEquals` on the whole log. For the 409/500 test, the first call passes both expected lines. The old `contains` assertions stay: they are redundant after the wait, but I am not dropping checks. After the first pass I assert `LocalCouch.requests.size()` is 2, one PUT per stored session. This probably relies on LocalCouch recording a request before it answers, which seems likely for a local test server, but it still has to be checked. After the unreachable pass I assert that neither old line is still in the log, using `assertFalse`, which needs a new static import. I also assert that the request count is still 2, which matches the existing comment that nothing listens at 127.0.0.3.

Some edge cases for the count. A log of "- A\n\n- B\n\n" splits into "", "A\n\n", "B\n\n", giving three pieces and two entries. The final "\n\n" is not a delimiter and stays inside the last piece, so it adds nothing. An empty log gives one piece and zero entries. Session ids are UUID strings whose hyphens are never followed by a space, so they do not add pieces. If the activity ever writes extra lines, such as a stack trace starting with "- ", the exact count fails loudly instead of passing by accident. That is the intent.

Here is one example. Suppose the stale log "- Session A already exists\n\n- Session B upload failed due to unknown error\n\n" is still on screen at the first poll of the second click. Under the present helper the wait sees three pieces, returns that text, and `contains("- Exception while uploading session A\n\n")` may fail. Under the new helper the wait keeps polling, because neither exception line is present yet. It ends only when both are, after which the count check requires exactly two entries and the absence checks reject any leftover line.

For the first test, the present and new helpers behave the same on a correct run. The log becomes "- Session X uploaded successfully\n\n", the wait ends, and the full-text equality holds. The difference only shows when the activity misbehaves. A duplicated line now fails in the helper's count check with the log as the message, rather than only in the later equality.

The worker tests do not use `upload`, so they stay as they are. The `lines` parameter disappears, but `upload` is private, so nothing outside the test class depends on its signature. The LocalCouch lambda gains a block body, which still returns a boolean as before.

@@ -31,6 +31,7 @@
 import gr.zaltelin.di.madgik.fernweh.data.catal.Session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** SessionsUploaderActivity and SessionUploadingWorker against a local server. */
@@ -53,14 +54,27 @@
         return session;
     }
 
-    private String upload(SessionsUploaderActivity activity, int lines) {
+    private String upload(SessionsUploaderActivity activity, String... entries) {
         activity.findViewById(R.id.sessions_uploader_upload_btn).performClick();
         TextView log = activity.findViewById(R.id.sessions_uploader_textview);
+        // The wait ends only once every expected entry is in the log. Counting entries is not
+        // enough: a log left over from an earlier click already holds that many, so the wait
+        // could end before this click's uploads have written anything.
+        LocalCouch.await(() -> {
+            String text = log.getText().toString();
+            for (String entry : entries) {
+                if (!text.contains(entry)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        String text = log.getText().toString();
         // Log entries start with "- ", so splitting on it gives one more piece than there are
-        // entries, and the wait ends once `lines` entries exist; one entry splits into an empty
-        // leading piece plus the entry, and 2 > 1.
-        LocalCouch.await(() -> log.getText().toString().split("- ").length > lines);
-        return log.getText().toString();
+        // entries; one entry splits into an empty leading piece plus the entry. The log must
+        // hold exactly the expected entries and nothing else.
+        assertEquals(text, entries.length, text.split("- ").length - 1);
+        return text;
     }
 
     /** Builds the worker as WorkManager does (default factory) with the request's input data. */
@@ -80,9 +94,10 @@
         Session session = stored(201);
         SessionsUploaderActivity activity = Robolectric.buildActivity(SessionsUploaderActivity.class).setup().get();
 
-        String log = upload(activity, 1);
+        String expected = "- Session " + session.id + " uploaded successfully\n\n";
+        String log = upload(activity, expected);
 
-        assertEquals("- Session " + session.id + " uploaded successfully\n\n", log);
+        assertEquals(expected, log);
         // Exactly one request shows the uploader sent nothing beyond the single session.
         assertEquals(1, LocalCouch.requests.size());
         assertEquals("PUT", LocalCouch.requests.get(0).method);
@@ -95,16 +110,27 @@
         Session failing = stored(500);
         SessionsUploaderActivity activity = Robolectric.buildActivity(SessionsUploaderActivity.class).setup().get();
 
-        String log = upload(activity, 2);
-        assertTrue(log, log.contains("- Session " + existing.id + " already exists\n\n"));
-        assertTrue(log, log.contains("- Session " + failing.id + " upload failed due to unknown error\n\n"));
+        String existingLine = "- Session " + existing.id + " already exists\n\n";
+        String failingLine = "- Session " + failing.id + " upload failed due to unknown error\n\n";
+        String log = upload(activity, existingLine, failingLine);
+        assertTrue(log, log.contains(existingLine));
+        assertTrue(log, log.contains(failingLine));
+        // One PUT per stored session reached the server.
+        assertEquals(2, LocalCouch.requests.size());
 
         // Nothing listens there: the log starts over with an exception line for each session
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(context.getString(R.string.settings_server_custom_key), "127.0.0.3").commit();
-        log = upload(activity, 2);
-        assertTrue(log, log.contains("- Exception while uploading session " + existing.id + "\n\n"));
-        assertTrue(log, log.contains("- Exception while uploading session " + failing.id + "\n\n"));
+        String existingException = "- Exception while uploading session " + existing.id + "\n\n";
+        String failingException = "- Exception while uploading session " + failing.id + "\n\n";
+        log = upload(activity, existingException, failingException);
+        assertTrue(log, log.contains(existingException));
+        assertTrue(log, log.contains(failingException));
+        // The log starts over, so no line from the first click is left in it.
+        assertFalse(log, log.contains(existingLine));
+        assertFalse(log, log.contains(failingLine));
+        // And no request reached the local server on this click.
+        assertEquals(2, LocalCouch.requests.size());
     }
 
     @Test
